When an NMM action launched from a task button fails, the user often learns nothing. If the NMM class cannot be found, or the action reports a failed request, the only trace is a log entry, and the click looks ignored. If the lookup fails in an unexpected way, even that entry is lost.

Every failed launch should give the user the existing "could not execute" message. Every failure should also be logged with its exception and action ID, and the entry should say correctly whether the lookup or the action itself failed.

The task ends a launch in one of three catch clauses, and they treat the user very differently. ExceptionNoValue is logged as a missing NMM class and nothing more. ExceptionRequestFailed is logged without its exception object, again with no word to the user. Only the general Exception clause goes on to build the message from IDS_Could_Not_Execute_Function. From the user's side all three are the same event: a button was pressed and the function did not run. There is no reason visible in that code for two of them to be silent, so I want one outcome for all.

The general clause has a fault of its own. The variable nmm starts as null and is only assigned when NmmDb.getNmm returns. If the lookup throws something other than the two named exceptions, say an unchecked one, nmm is still null when the clause builds its log text with nmm.getClass().getName(). That raises a NullPointerException inside the handler, before the log call happens and before the user message is reached. The original exception is lost. The same happens if the lookup returns null, because the performAction call then fails and lands in the same place. The ExceptionRequestFailed clause uses the same expression and has the same weakness, though it probably only fires once an NMM is in hand.

There is also a wrong diagnosis. The ExceptionNoValue clause covers the whole try block, so if performAction lets that exception out, the log claims that the NMM class was not found although it was found and called. I have to check whether any NMM really does that, but the exception type alone does not tell which step failed. What does tell is nmm itself: null means no NMM came back from the lookup, anything else means the action was under way.

So I fold the three clauses into the general one and let a small method, describeFailure, pick the log text from the state of nmm. The clause logs that text together with the exception and then carries on into the user message that already follows. Once the outcome is the same for every exception, separate clauses would only repeat each other, and the two exception imports have no further use here. This relies on both types being ordinary subclasses of Exception, which their place ahead of the general clause strongly suggests.

The obvious alternative is to keep the three clauses and copy the message code into the first two. That would leave the null problem and the wrong diagnosis in place and give three copies to keep in step. Another is to split the work into two try blocks, one for the lookup and one for the action. I avoid it because it depends on which call declares which checked exception, and a catch clause for a checked exception that its block cannot throw does not compile. A single try with the state of nmm needs no such knowledge.

Take an action with ID 7 whose lookup throws ExceptionNoValue. Today the log says "The NMM class was not found for the action", with no ID, and the user sees nothing. Afterwards the log says "The NMM class was not found for the action, Action ID=7", with the exception, and the message appears. If the lookup throws an IllegalStateException instead, today a NullPointerException leaves the handler with neither log entry nor message; afterwards the result is the same entry, carrying the IllegalStateException, and the same message.

Now let the lookup succeed and performAction throw ExceptionRequestFailed for that action. The log text stays "The performAction method failed for NMM class=" followed by the class name and "Action ID=7", so anyone searching logs for it still finds it. What is new is that the exception goes into the log with it and that the user is told. The general failure of a found NMM keeps both its log text and its message.

One point still has to be checked: some NMM implementations may show their own dialog before they throw ExceptionRequestFailed. In that case the user would see two messages. I accept that, since a second message is a smaller fault than a button that seems dead, and this task has no means of knowing what the NMM has already shown. I reuse the existing text rather than add a resource string for each cause, because the cause belongs in the log.

Tests should pin down four cases: the lookup throws ExceptionNoValue, the lookup throws an unchecked exception, the action throws ExceptionRequestFailed, and the action throws ExceptionNoValue. Each should give exactly one error entry with the original exception and one user message, and nothing should escape from run. The last case should be logged as a performAction failure, not as a missing class. A successful launch should give neither an error entry nor a message.

@@ -1,16 +1,14 @@
 /*
  * Task that performs the NMM action bound to a task button. It logs the launch, looks up the NMM
  * implementation by the action's NMM ID, and calls performAction with the button's server IDs,
- * unit type and action ID. ExceptionNoValue and ExceptionRequestFailed are only logged. Any other
- * exception is logged and also shown to the user in a message.
+ * unit type and action ID. Any exception is logged, either as a failed lookup or as a failed
+ * action, and the user is told in a message that the function could not be executed.
  */
 package com.valtarex.avworks.explorer;
 
 import com.valtarex.avworks.services.InterfaceAVWorksNMM;
 import com.valtarex.avworks.services.NmmDb;
 import com.valtarex.lib.debug.Trace;
-import com.valtarex.lib.exceptions.ExceptionNoValue;
-import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 import com.valtarex.lib.util.Message;
 
 import java.text.MessageFormat;
@@ -27,8 +25,8 @@
 								+ m_abstractActionTaskButton.m_aiNmmAction.getText().replace(
 										'\n',
 										' '));
-		// Declared outside the try so the catch blocks can name the NMM class in their log
-		// messages.
+		// Declared outside the try so the catch block can tell a failed lookup, which leaves it
+		// null, from a failed action.
 		InterfaceAVWorksNMM nmm = null;
 		try {
 			nmm = NmmDb.getNmm(m_abstractActionTaskButton.m_aiNmmAction.getNmmID());
@@ -37,24 +35,13 @@
 					m_abstractActionTaskButton.m_szUnitType,
 					m_abstractActionTaskButton.m_aiNmmAction.getActionID());
 		}
-		catch (ExceptionNoValue liere) {
-			// Treated as no NMM class being found for the action, and logged without telling the
-			// user.
-			Trace.logError("AbstractActionTaskButton:actionPerformed", "The NMM class was not "
-					+ "found for the action", liere);
-		}
-		catch (ExceptionRequestFailed erfe) {
-			// Logged without the exception object and without a user message.
-			Trace.logError("AbstractActionTaskButton:actionPerformed", "The performAction method "
-					+ "failed for NMM class=" + nmm.getClass().getName() + " " + "Action ID="
-					+ m_abstractActionTaskButton.m_aiNmmAction.getActionID());
-		}
 		catch (Exception e) {
-			// Logged with its exception, then the user sees the IDS_Could_Not_Execute_Function
-			// text filled with the action's one-line text.
-			Trace.logError("AbstractActionTaskButton:actionPerformed", "The performAction method "
-					+ "failed for NMM class=" + nmm.getClass().getName() + " " + "Action ID="
-					+ m_abstractActionTaskButton.m_aiNmmAction.getActionID(), e);
+			// Every failure is logged with its exception, then the user sees the
+			// IDS_Could_Not_Execute_Function text filled with the action's one-line text.
+			Trace.logError(
+					"AbstractActionTaskButton:actionPerformed",
+					describeFailure(nmm),
+					e);
 
 			// Tell the user that the function could not be executed
 			final String szMessage = MessageFormat.format(
@@ -73,6 +60,21 @@
 	}
 
 	/**
+	 * Builds the log text for a failed launch. A null NMM means that the lookup gave none,
+	 * otherwise the NMM was found and its action failed.
+	 */
+	private String describeFailure(final InterfaceAVWorksNMM nmm) {
+
+		final String szActionID = "Action ID="
+				+ m_abstractActionTaskButton.m_aiNmmAction.getActionID();
+		if (nmm == null) {
+			return "The NMM class was not found for the action, " + szActionID;
+		}
+		return "The performAction method failed for NMM class=" + nmm.getClass().getName() + " "
+				+ szActionID;
+	}
+
+	/**
 	 * Button that supplies the action, server IDs and unit type.
 	 */
 	private final JFrameExplorer.AbstractActionTaskButton m_abstractActionTaskButton;
